The recommendation page keeps showing whatever it loaded last, however long ago that was, and stays empty or outdated after a failed load until the user refreshes by hand. When the user returns to the page, it should reload its own data by itself if the last load failed or finished successfully at least ten minutes ago. Quick tab switches after a successful load must not cause extra requests.

When the page becomes visible, `onVisibilityChanged` only reapplies the light status bar mode. It never considers how old the content is. The other half of the gap is in `stopRefreshing`: it receives `success` and `hasMore`, uses neither, and just sets `isRefreshing` to false. The outcome and the time of a load are therefore lost here, and a return to the page has nothing on which to base a decision. The container adds this fragment to a list of fragments, so users probably switch away and back often within one session.

I want to keep a single value, `reloadDueAt`, the moment from which a return to the page should reload it. `stopRefreshing` sets it to the current time plus ten minutes after a success, and to the current time after a failure. `reloadIfDue` compares it with the clock when the page becomes visible. The value starts as `Long.MAX_VALUE`, because the first load has probably been started along with the views, and a visibility event that arrives before its result must not start a second one. `reloadIfDue` puts `Long.MAX_VALUE` back before it calls `loader?.refresh()`, so leaving and returning during an automatic reload does not start another.

Reloading on every `visible == true` would be simpler, but it would send a request for each tab switch. A repeating timer would load data while nobody is looking at the page. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The automatic reload does not show the spinner, since the user did not ask for it, and it does not call the callback's `refresh()`, because only this page's data is in question.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. Today, a return at 1,300,000 or at 1,700,000 only sets the status bar mode. With the new rule `reloadDueAt` is 1,600,000, so the first return still does only that, while the second calls `loader?.refresh()`. If the load fails at 1,000,000, `reloadDueAt` is 1,000,000 and a return at 1,005,000 reloads, where today nothing is requested.

While the device is offline, each return can make one further attempt, which I accept because the page has no fresh data anyway. A refresh the user starts does not clear `reloadDueAt`, so leaving and returning before it finishes can overlap with an automatic one if the content was already due; that costs one extra request. It still has to be checked that the base class reports visibility when the app comes back from the background, not only on tab changes. Tests should pin down four cases: no reload before the first result, none just under ten minutes after a success, one at exactly ten minutes, and one on the next return after a failure.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wegame.gamestore
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.tencent.gpframework.bidiswipe.BidiSwipeRefreshLayout
 import com.tencent.gpframework.tabbar.TabBarView
@@ -110,6 +111,7 @@
             // Each time the page becomes visible, light status bar mode is applied again, since
             // other tabs may have changed it.
             AppBaseUtils.setStatusBarLightMode(activity,true)
+            reloadIfDue()
         }
     }
 
@@ -191,12 +193,35 @@
         callback?.onScrollProgress(alpha)
     }
 
+    /**
+     * Elapsed-realtime moment from which a return to the page reloads it. Long.MAX_VALUE means that
+     * no automatic reload is due: no load has finished yet, or an automatic one is still running.
+     */
+    private var reloadDueAt = Long.MAX_VALUE
+
+    // Reloads this page's data when the last load failed or its content has become too old. The
+    // spinner stays hidden, since the user did not ask for this refresh.
+    private fun reloadIfDue() {
+        if (SystemClock.elapsedRealtime() < reloadDueAt) {
+            return
+        }
+        // Cleared first, so that leaving and returning before the result does not reload twice.
+        reloadDueAt = Long.MAX_VALUE
+        loader?.refresh()
+    }
+
     private fun stopRefreshing(success: Boolean, hasMore: Boolean) {
+        // After a failure the next return to the page tries again at once.
+        val now = SystemClock.elapsedRealtime()
+        reloadDueAt = if (success) now + RELOAD_INTERVAL_MS else now
         (contentView?.findViewById<WGRefreshLayout>(R.id.refreshLayout))?.isRefreshing = false
     }
 
 
     companion object {
+        // Content older than ten minutes is reloaded when the page is shown again.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
         private val LOGGER = AppLog.TaggedLogger("GameStoreFragment", "GameStoreFragment")
     }
 
